The style preview has a single test that checks everything in turn: the tool options, the steps list, the paging arrows, the other styles with the recommendation link, and the tooltip with the close icon. The first failed check hides every later one, and each check starts from whatever state the previous ones left behind. Each of these areas should pass or fail on its own, from a freshly opened preview on its first page, and a style that answers no tap should be reported plainly. Every existing check must be kept.

The test aStylePickedFromAllStylesOpensItsPreviewWithThreeToolOptions promises one thing in its name and does about five. It walks from the dashboard to all styles, opens a preview and looks at the three tool options. Then, in the same method and on the same activity, it reads the first row of the steps list, pages with the arrows, taps one of the other styles, follows the recommendation link, closes the tooltip and finally closes the preview.

The first cost is that JUnit stops a method at its first failed assertion. Suppose the right arrow stops working and the pager stays at 0. Under the present lines assertEquals(1, pages.getCurrentItem()) fails with 1 expected and 0 found, and the left arrow, the other styles, the link, the tooltip and the close icon are never exercised. The report names a test about tool options, which is not where the fault is. With each area in its own method, the same fault fails the arrows test, and the tooltip test still gives its own answer.

The second cost is inherited state. The left arrow leaves the pager at 0, and the check of the other styles relies on that without saying so. Its own comment says that a tap shows the tapped style's page, so by the time the tooltip is reached the pager has moved and the detail has been scrolled to the link. None of that belongs to the tooltip, yet a change in any of it could alter the outcome there.

So I want five tests: tools, steps, arrows, other styles with the link, and tooltip with the close icon. The first keeps its present name, because the name fits once the method is cut down to what it says. I leave the link with the other styles rather than making a sixth test, since the comment treats the two as one stretch of the detail, with the link standing beneath them, and the order of those steps then stays as it is.

All five need the same preparation, and it falls into two kinds. The preference and configuration lines only prepare the environment, and they fit a JUnit setup method, which runs before each test and mirrors the teardown that clears the configuration. Those lines can stay exactly where they are, under a new heading. I let the method declare throws Exception as the test does now, so nothing about checked exceptions has to be worked out again.

The navigation is the other kind. It produces the preview activity, and every test needs that result in hand. A private static openPreview that returns it reads better to me than a field filled during setup: each test then shows on its first line where its activity comes from, and a navigation failure surfaces inside the call that a test makes. It belongs with the other private helpers further down, beside tap, which it uses.

I considered keeping the single method and collecting failures with JUnit's ErrorCollector rule. That would report several failures at once, but it would not fix the inherited state: after a broken arrow, the later checks would run from the wrong page and report errors that are only consequences. Ordered test methods sharing one activity would have the same weakness. Opening a fresh preview each time is the only one of these that makes a failure mean what it says.

The price is time. The walk from the dashboard through all styles to the preview now happens five times instead of once, with native graphics on. I accept that for the clearer reports. If it turns out to be too slow, starting the preview directly from a prepared intent would be the next thing to look at, but that would skip the path from the dashboard, and I do not want to lose it here.

One detail of the navigation deserves care. Today the test calls idle once after the preview is set up and again just before it reads the trimmer's name, so everything after that point has had two rounds. The steps, arrows and later tests would lose the second round if openPreview idled only once. I therefore let it idle twice, with a comment saying why. The call before the trimmer's name stays where it is; a further round there should do no harm.

The navigation also has a blind spot. The line that taps the first style throws away the boolean that tap returns. If nothing in that row answers taps, tap gives false, no activity is started, next is null, and the following line fails with a NullPointerException at next.getComponent(). Since five tests now depend on this step, I assert the result instead. For that same row, the new line fails with a message saying that the first style answers no tap. For a row that does answer, nothing changes, and the check that VsLantaZoActivity is the target stays.

The paging tests should also state where they start. Imagine the preview opened on page 1 and the right arrow did nothing. The present assertion after the right tap expects 1, finds 1 and passes for the wrong reason. With an assertion of 0 before the first tap, that case fails at once, with 0 expected and 1 found. In the healthy case the pager reads 0, then 1 after the right arrow, then 0 after the left one. I put the same starting assertion in the test of the other styles, which can no longer rely on the left arrow having brought the pager back.

Three of the tests need the VsLantaZoMainFragment behind the preview, for the tools, the steps and the tooltip. The lookup through the fragment manager is a long chained expression, and repeating it three times would bury the point of each test. I move it unchanged into shownFragment, so it still takes the first fragment of that type. The arrows and the other styles work from view ids on the activity and do not need it.

There is one thing to check when the tests run: whether the app remembers the time of the last tap in static state. The sleep before the other styles are tapped is probably there to get past such a guard, and I leave it in place. If a guard does survive from one test to the next, the reset belongs in the shared teardown. The tooltip should be no harder to reach from a fresh preview, since its test makes it visible itself.

Nothing outside these tests should notice. Other test classes call bringIn from here, and it keeps its signature and behaviour. No assertion goes away or becomes weaker: each one moves with its subject, and the tap result and the two starting pages are checked in addition. Apart from JUnit's Before annotation, the tests need no new import.

@@ -27,6 +27,7 @@
 import com.philips.meldania.lantazo.fragment.VsLantaZoMainFragment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,51 +53,57 @@
         new DashboardFlowTest().tearDown();
     }
 
-    @Test
-    public void aStylePickedFromAllStylesOpensItsPreviewWithThreeToolOptions() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         PreferenceStore.getInstance().putString("beltabexData", "S7000");
         PreferenceStore.getInstance().putBoolean("beardstyleplanner", true);
         ConfigurationCache.getInstance().setConfigurations(Collections.singletonMap("beardstyleplanner", true));
-        Fragment dashboard = DashboardFlowTest.startDashboard();
-        TabLayout tabs = dashboard.requireView().findViewById(R.id.meldania_dashboard_tabs_main);
-        tabs.getTabAt(1).view.performClick();
-        idle();
-        RecyclerView widgets = dashboard.getChildFragmentManager().findFragmentByTag("f1").requireView().findViewById(R.id.dashboard_recycle_view);
-        StyleTabTest.tapLink(widgets, R.id.vs_beard_widget_1);
-        Activity all = Robolectric.buildActivity(VsLantaZoOverViewActivity.class,
-                shadowOf(dashboard.requireActivity()).getNextStartedActivity()).setup().get();
-        idle();
-        RecyclerView styles = all.findViewById(R.id.meldania_all_style_other_recycle_view);
-        tap(styles.getChildAt(0));
-        Intent next = shadowOf(all).getNextStartedActivity();
-        assertEquals(VsLantaZoActivity.class.getName(), next.getComponent().getClassName());
-        Activity preview = Robolectric.buildActivity(VsLantaZoActivity.class, next).setup().get();
-        idle();
+    }
+
+    @Test
+    public void aStylePickedFromAllStylesOpensItsPreviewWithThreeToolOptions() throws Exception {
+        Activity preview = openPreview();
 
         Set<String> texts = new HashSet<>();
         collect(preview.getWindow().getDecorView(), texts);
         assertTrue(texts.toString(), texts.contains("Short boxed beard"));
         // the tools section's three same-named includes, each in its own option
-        VsLantaZoMainFragment shown = (VsLantaZoMainFragment) ((FragmentActivity) preview).getSupportFragmentManager()
-                .getFragments().stream().filter(f -> f instanceof VsLantaZoMainFragment).findFirst().get();
+        VsLantaZoMainFragment shown = shownFragment(preview);
         StylePreviewBaseBinding tools = shown.getBinding().includedBinding.toolsPreview;
         assertEquals(3, new HashSet<>(Arrays.asList(tools.firstOption.getRoot(), tools.secondOption.getRoot(), tools.thirdOption.getRoot())).size());
         // the style's recommended trimmer (the asset's tool id the preview matches) shows its name
         idle();
         assertEquals("Trimmer", tools.thirdOption.mTitleView.getText().toString());
+    }
+
+    @Test
+    public void theFirstStepShowsItsDurationAndNoStageNumber() throws Exception {
+        VsLantaZoMainFragment shown = shownFragment(openPreview());
         // the steps list's first row shows the style's first step's duration, and none in its stage number
         RecyclerView.ViewHolder step = shown.getBinding().includedBinding.stepsRecycler.findViewHolderForAdapterPosition(0);
         Set<String> stepTexts = new HashSet<>();
         collect(step.itemView, stepTexts);
         assertTrue(stepTexts.toString(), stepTexts.contains("2 weeks"));
         assertEquals("", ((TextView) step.itemView.findViewById(R.id.vs_journey_stage_number)).getText().toString());
+    }
 
+    @Test
+    public void theArrowsPageToTheNextStyleAndBack() throws Exception {
+        Activity preview = openPreview();
         // the arrows, tapped whole, page to the next style and back
         ViewPager pages = preview.findViewById(R.id.vs_br_style_preview_viewpager);
+        assertEquals("the picked style's page shows first", 0, pages.getCurrentItem());
         ShaverConnectionTest.tapWhole(preview.findViewById(R.id.vs_br_style_preview_right_arrow));
         assertEquals(1, pages.getCurrentItem());
         ShaverConnectionTest.tapWhole(preview.findViewById(R.id.vs_br_style_preview_left_arrow));
         assertEquals(0, pages.getCurrentItem());
+    }
+
+    @Test
+    public void anotherStyleShowsItsPageAndTheLinkOpensTheRecommendation() throws Exception {
+        Activity preview = openPreview();
+        ViewPager pages = preview.findViewById(R.id.vs_br_style_preview_viewpager);
+        assertEquals("the picked style's page shows first", 0, pages.getCurrentItem());
         // the detail's other styles, scrolled in: a tap on one whole shows its page; the recommendation link beneath them stands whole
         RecyclerView others = preview.findViewById(R.id.vs_br_detail_overview_2);
         bringIn(others);
@@ -111,8 +118,13 @@
         ShaverConnectionTest.tapWhole(link);
         Intent chat = shadowOf(preview).getNextStartedActivity();
         assertEquals(ChatuiGenericActivity.class.getName(), chat == null ? null : chat.getComponent().getClassName());
+    }
+
+    @Test
+    public void theTooltipClosesAloneAndTheCloseIconClosesThePreview() throws Exception {
+        Activity preview = openPreview();
         // the tooltip (shown on a first visit to a style with live preview): its close fades it out; the close icon closes the preview
-        View tooltip = shown.getBinding().headerLayout;
+        View tooltip = shownFragment(preview).getBinding().headerLayout;
         tooltip.setVisibility(View.VISIBLE);
         idle();
         ShaverConnectionTest.tapWhole(preview.findViewById(R.id.vs_br_style_preview_tv_tooltip_close));
@@ -127,6 +139,34 @@
     public static void bringIn(View view) {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         idle();
+    }
+
+    /** Picks the first of all styles, reached from the dashboard's second tab, and opens its preview. */
+    private static Activity openPreview() throws Exception {
+        Fragment dashboard = DashboardFlowTest.startDashboard();
+        TabLayout tabs = dashboard.requireView().findViewById(R.id.meldania_dashboard_tabs_main);
+        tabs.getTabAt(1).view.performClick();
+        idle();
+        RecyclerView widgets = dashboard.getChildFragmentManager().findFragmentByTag("f1").requireView().findViewById(R.id.dashboard_recycle_view);
+        StyleTabTest.tapLink(widgets, R.id.vs_beard_widget_1);
+        Activity all = Robolectric.buildActivity(VsLantaZoOverViewActivity.class,
+                shadowOf(dashboard.requireActivity()).getNextStartedActivity()).setup().get();
+        idle();
+        RecyclerView styles = all.findViewById(R.id.meldania_all_style_other_recycle_view);
+        assertTrue("the first style answers no tap", tap(styles.getChildAt(0)));
+        Intent next = shadowOf(all).getNextStartedActivity();
+        assertEquals(VsLantaZoActivity.class.getName(), next.getComponent().getClassName());
+        Activity preview = Robolectric.buildActivity(VsLantaZoActivity.class, next).setup().get();
+        idle();
+        // once more, so that whatever the first round set going is done before a test reads the preview
+        idle();
+        return preview;
+    }
+
+    /** The fragment that shows the picked style in its preview. */
+    private static VsLantaZoMainFragment shownFragment(Activity preview) {
+        return (VsLantaZoMainFragment) ((FragmentActivity) preview).getSupportFragmentManager()
+                .getFragments().stream().filter(f -> f instanceof VsLantaZoMainFragment).findFirst().get();
     }
 
     /** Taps the first view under root that answers taps. */
